When the list is read from a DOM tree, its status is taken from the first `hd:stat` element anywhere under the root. That includes one sitting inside a row entry. If a row carries its own stat and comes before the list's stat, or the list has none, the row's status becomes the list's status. It is then checked twice and written out a second time at list level. The list should only take a stat that is not inside a row.

Today `processNode` asks the root for `getElementsByTagName("hd:stat")` and wraps `item(0)` in a new `StatusBean`. That call walks every descendant in document order. It does not care whether a stat element hangs directly off the list or lives inside an `hd:n_org_hcust_agnt_vw1_list_entry` element. Each row bean has its own `checkStatus`, so rows probably carry their own stat element. In that case the first one the search meets is usually a row's.

Take a list with two entries, where the first holds a stat with an error code and the list has no stat of its own. Today `_status` becomes a `StatusBean` built from row 0's stat. `checkStatus` then checks that row's stat twice, once through `_children[0]` and once through `_status`, unless the exception from `_children[0]` ends the call before `_status` is reached. `toString` writes the row's stat inside the entry and again just before the closing list tag, so reading the output back no longer gives the same shape. With the fix, no stat outside a row is found, so `_status` becomes a fresh empty `StatusBean`, exactly as the existing branch does when no stat exists at all. The second case has the list's own stat placed after the entries. Today the row's stat wins because it comes first in document order. With the fix the list's own stat is picked.

The obvious alternative is to look only at the root's direct children. That would break a case the row lookup deliberately supports: the comment says rows are found however deeply they are nested, so a document whose list sits under a wrapper element works today. Restricting the stat to direct children would silently lose the status in that layout. Instead I keep the descendant search and skip any stat that has a row-entry element between itself and the root. I do this by walking up `getParentNode()` until the root is reached. Anything not enclosed by a row still counts, at whatever depth. The search still takes the first match in document order. The tag comparison uses `getNodeName()`, which for elements is the qualified tag name. That is the same name `getElementsByTagName` matches on, so the two lookups agree about prefixes.

The row lookup stays as it is, and so does the rule that a missing status resets `_status` to an empty bean rather than keeping an earlier one. The SAX path through `addChild` is not touched. There the parser presumably hands a row's nested stat to the row bean, not to the list. Two small private static helpers keep `processNode` readable, and no public names change.

A test should parse a list whose only stat sits inside the first entry and assert that `getStatusBean()` is an empty status. A second test should put a row stat before the list's own stat and check that the list's stat is the one chosen. A third should confirm that a list nested under a wrapper element still finds its own stat.

@@ -58,15 +58,42 @@
       _children[i] = new NOrgHcustAgntVw1Bean(n);
     }
 
-    // Only the first stat element is used; when there is none, a fresh empty StatusBean replaces
-    // any earlier status.
-    NodeList status = root.getElementsByTagName("hd:stat");
-    if (status.getLength() == 0) {
+    // Only the first stat element outside every row is used; stat elements inside a row belong to
+    // that row. When there is none, a fresh empty StatusBean replaces any earlier status.
+    Node status = findOwnStatus(root);
+    if (status == null) {
       _status = new StatusBean();
     } else {
-      _status = new StatusBean(status.item(0));
+      _status = new StatusBean(status);
     }
 
+  }
+
+  /**
+   * Returns the first stat element under root, in document order, that is not enclosed by a
+   * list-entry element, or null when there is none.
+   */
+  private static Node findOwnStatus(Element root) {
+    NodeList stats = root.getElementsByTagName("hd:stat");
+    for (int i = 0; i < stats.getLength(); i++) {
+      Node stat = stats.item(i);
+      if (!isInsideRow(stat, root)) {
+        return stat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a list-entry element lies between node and root.
+   */
+  private static boolean isInsideRow(Node node, Element root) {
+    for (Node p = node.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+      if ("hd:n_org_hcust_agnt_vw1_list_entry".equals(p.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
